The audience line, the extra description and the empty-list message of the notification center are all secondary body text, yet each one sets its own colour and text style. Describe that look in one place so the three cannot drift apart, with nothing changing on screen or for callers.

EmptyState and notificationCenterEmptyList both show secondary text, and they spell out its look three times: the audience line, the extraDescription line and the empty-list message each pass AppTheme.colors.contentLayer.mutedForeground together with AppTheme.typography.bodyRegular. Nothing ties the three together, so restyling this text means finding every copy, and a missed one leaves the empty state and the empty list looking different. The repetition also buries the only things that differ, namely the string and, for the empty list, the vertical padding.

I give the pairing a name, a small private composable called MutedBodyText that takes the text and an optional Modifier. Pulling the colour and the style into two shared values would be weaker, because each call would still have to combine them correctly, and theme values are probably only readable from composable code anyway. I keep the helper private since the need is local, and I leave colour and style out of its parameters: a text that needs another look should call Text directly.

The modifier defaults to plain Modifier, so the two lines in EmptyState pass nothing, while the empty list still hands over its 24.dp vertical padding. The helper emits a single Text and no wrapper, so the surrounding layout gets the same children as before. The audience check stays where it is, and the public signatures do not move.

With audience ["Sport", "News"], the present code formats the audience resource with "Sport, News" and draws it in the muted colour and regular body style; the new code passes the same formatted string to MutedBodyText, which applies the same two values. With an empty audience, both skip that line and draw only extraDescription in that look, between the title and the button. A UI test should pin down those two cases and the empty-list message; a screenshot comparison would also confirm that colour, style and padding are untouched.

@@ -49,13 +49,9 @@
         // The audience line appears only for a non-empty list; joinToString joins with ", ", so
         // ["Sport", "News"] shows as "Sport, News" inside the resource text.
         if (audience.isNotEmpty()) {
-            Text(
-                text = stringResource(Strings.notification_center_audience, audience.joinToString()),
-                color = AppTheme.colors.contentLayer.mutedForeground,
-                style = AppTheme.typography.bodyRegular,
-            )
+            MutedBodyText(text = stringResource(Strings.notification_center_audience, audience.joinToString()))
         }
-        Text(text = extraDescription, color = AppTheme.colors.contentLayer.mutedForeground, style = AppTheme.typography.bodyRegular)
+        MutedBodyText(text = extraDescription)
         // The button only forwards the click; the caller decides what it does.
         Button(onClick = onButtonClick) { Text(text = buttonText) }
     }
@@ -64,12 +60,16 @@
 /** The notification center's list when no notification has come in yet. */
 @Composable
 fun notificationCenterEmptyList() {
-    Text(
+    MutedBodyText(
         text = stringResource(Strings.notification_center_empty_list),
         modifier = Modifier.padding(vertical = 24.dp),
-        color = AppTheme.colors.contentLayer.mutedForeground,
-        style = AppTheme.typography.bodyRegular,
     )
+}
+
+/** Secondary body text: the one place that sets its colour and style. */
+@Composable
+private fun MutedBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = AppTheme.colors.contentLayer.mutedForeground, style = AppTheme.typography.bodyRegular)
 }
 
 /** The received notifications, newest first, an unread one with a dot; a tap hands the notification to [onClick]. */
